Only the push-notification banner can be dismissed for good. The on-hold and leads-paused banners are queued on every run for as long as the account is in that state, so a user who has already acknowledged one keeps getting it back. Let callers record a dismissal for each of these two banners separately, and leave a dismissed banner out on later runs, including after a restart. A dismissal should cover only the current hold or pause: once processing finds that state over, the next one must show its banner again. Push banner dismissal stays as it is.

processBanners decides on the two account banners from account state alone. If spInfo.isOnHold is true it adds onHoldBanner, and if spInfoManager.leadsAreOn() is false it adds leadsPauseBanner. Neither check asks whether the user has already dismissed that banner. The only dismissal this class remembers is the push one, stored under PUSH_BANNER_DISMISS and read back by getBannerDismiss. The view model already calls dismissPushBanner, but it has no equivalent call for the other two.

The obvious move is to copy the push pattern exactly: store true under a key and skip the banner whenever that key is true. That is wrong for these two banners, because a hold or a pause comes and goes. Someone who dismisses the leads-paused banner in one pause would never be told about any later pause. The flag therefore has to end with the state it refers to, and the natural place to notice that is processBanners, which already looks up both states on each run.

I put that rule in one private helper, shouldShowAccountBanner, which takes whether the state is active and the name of the dismiss key. It reads the flag with a missing value counting as false, the same default getBannerDismiss uses. If the state is inactive and the flag is set, it writes false. It returns true only when the state is active and the flag was not set. Both account checks go through it, so the two banners cannot drift apart, and the on-hold check still comes before the leads check.

Take an account with isOnHold true whose user has dismissed the on-hold banner. Under the present lines the next run adds onHoldBanner regardless, since nothing could be recorded. Under the new lines the helper reads true for ON_HOLD_BANNER_DISMISS and returns false, so the banner is not added. When a later run sees isOnHold false, the helper stores false and still returns false. If the account then goes on hold again, the helper reads false, returns true, and the banner is queued. With no flag ever stored, isOnHold true gives the same result as today.

An in-memory set of dismissed banners would be simpler, but it would forget everything when the process dies, and the banner would return at the next launch. Storing the flags through bannerDataSource matches how the push dismissal is kept. I use two new keys, LEADS_PAUSE_BANNER_DISMISS and ON_HOLD_BANNER_DISMISS, and leave the value of PUSH_BANNER_DISMISS alone so that dismissals already saved keep working. For callers I add dismissLeadsPauseBanner and dismissOnHoldBanner beside dismissPushBanner, because separate functions fit the existing shape and let each banner be dismissed independently.

There are limits worth knowing. The flag is cleared only when processBanners runs while the state is inactive, so a hold that is lifted and reapplied between two runs counts as the same hold. The flags are also not tied to an account, just as the push flag is not. In addition, each run now reads the data source for both account banners, so a failing read there ends the flow through catch without an emission. I accept that, since hiding the failure would mean guessing whether the user had dismissed the banner.

The queue is shared by every caller, and a dismissal does not take out a banner that an earlier run has already put there. The push dismissal works the same way, since it only writes its flag. The view model probably consumes the queue as it displays banners, but that should be checked when it starts calling the new functions. The comment at the top of the class says only the push dismissal is recorded, so it has to change as well.

Tests should use a fake data source and cover each banner separately. With the state active and no flag, the banner is queued; after its dismissal, a fresh repository over the same data source leaves it out. A run with the state inactive resets the stored flag to false, and a following active run queues the banner again. One more case should confirm that dismissing the leads-paused banner does not suppress the on-hold banner.

@@ -1,9 +1,11 @@
 /*
- * Builds the set of account banners to show and records when the push-notification banner has been
- * dismissed. processBanners checks the account info and the push state, adds the matching banners
+ * Builds the set of account banners to show and records which of them have been dismissed.
+ * processBanners checks the account info and the push state, adds the matching banners
  * to a priority queue held by the repository, and emits that queue once on the IO dispatcher.
  * dismissPushBanner stores true under PUSH_BANNER_DISMISS, getBannerDismiss reads it back, and
- * after that the push banner is left out. Because the repository is a singleton, every caller
+ * after that the push banner is left out. dismissLeadsPauseBanner and dismissOnHoldBanner store
+ * a flag of their own, which processBanners resets once leads are back on or the hold is over,
+ * so the next pause or hold is shown again. Because the repository is a singleton, every caller
  * shares the queue it fills.
  */
 package com.norrino.pros.banners
@@ -87,17 +89,31 @@
         return bannerDataSource.get(booleanPreferencesKey(PUSH_BANNER_DISMISS)) ?: false
     }
 
+    /**
+     * Decides whether the banner for an account state is due. A dismissal only covers the current
+     * occurrence of the state, so its flag is reset as soon as the state is found inactive.
+     */
+    private suspend fun shouldShowAccountBanner(isActive: Boolean, dismissKey: String): Boolean {
+        val isDismissed = bannerDataSource.get(booleanPreferencesKey(dismissKey)) ?: false
+
+        if (!isActive && isDismissed) {
+            bannerDataSource.put(booleanPreferencesKey(dismissKey), false)
+        }
+
+        return isActive && !isDismissed
+    }
+
     fun processBanners(): Flow<PriorityQueue<CustomBannerData>> {
         // catch logs any exception thrown while building banners, and the flow then completes
         // without emitting; flowOn runs this block on the IO dispatcher.
         return flow {
             val spInfo = spInfoManager.requireSpInfo()
 
-            if (spInfo.isOnHold) {
+            if (shouldShowAccountBanner(spInfo.isOnHold, ON_HOLD_BANNER_DISMISS)) {
                 banners.add(onHoldBanner)
             }
 
-            if (!spInfoManager.leadsAreOn()) {
+            if (shouldShowAccountBanner(!spInfoManager.leadsAreOn(), LEADS_PAUSE_BANNER_DISMISS)) {
                 banners.add(leadsPauseBanner)
             }
 
@@ -121,7 +137,23 @@
         bannerDataSource.put(booleanPreferencesKey(PUSH_BANNER_DISMISS), true)
     }
 
+    /**
+     * Leaves the leads-paused banner out until leads have been on again.
+     */
+    suspend fun dismissLeadsPauseBanner() {
+        bannerDataSource.put(booleanPreferencesKey(LEADS_PAUSE_BANNER_DISMISS), true)
+    }
+
+    /**
+     * Leaves the on-hold banner out until the account has been off hold again.
+     */
+    suspend fun dismissOnHoldBanner() {
+        bannerDataSource.put(booleanPreferencesKey(ON_HOLD_BANNER_DISMISS), true)
+    }
+
     companion object {
         const val PUSH_BANNER_DISMISS = "pushBannerDismiss"
+        const val LEADS_PAUSE_BANNER_DISMISS = "leadsPauseBannerDismiss"
+        const val ON_HOLD_BANNER_DISMISS = "onHoldBannerDismiss"
     }
 }
